When a remote call fails, the bill code is only handed back if the duplicate-code exception is the failure itself or its immediate cause. When it is wrapped more than once, which is common once it passes through several service layers, the code is never returned and stays used up. Duplicates should be recognised at any depth of the cause chain.

In postErrorProcess, once the rule region is present, the failure is committed and then the method decides whether to return the code. That decision checks two levels only: whether throwable itself is a DuplicateException, or whether throwable.getCause() is one. The inline comment even records that nothing deeper is recognised. In practice the duplicate error is raised deep in the code-generation path. Service and transaction layers then often rewrap it, for example a BusinessException around a RuntimeException around the DuplicateException. In that case neither check matches, AbandonLeveledBillCode_RequiresNew is never called, and the duplicate code is lost even though the group, org, code and rule fields are all set.

The obvious repair, in the style the code already uses, is to add a third getCause().getCause() clause. That only moves the limit one level down and makes the condition harder to read. Instead I want a small private helper that walks the whole cause chain and reports whether any link is a DuplicateException. The error hook then makes a single call to it, and the existing guard on rule, group, org and code stays exactly as it is beneath it. A plain loop on getCause() is not quite enough on its own. The standard Throwable returns null when a cause refers to itself, but a custom exception can override getCause, and two exceptions can name each other as causes. So the walk keeps the links it has already visited, compares them by identity, and stops when one comes round again. This needs ArrayList and List imports next to the existing Map import.

One side effect is worth noting. Today a null throwable that is not a DuplicateException leads to throwable.getCause() being called on null. The resulting NullPointerException escapes the catch block, which only handles BusinessException. The helper simply treats null as "not a duplicate", so the commit still happens and nothing is thrown. No caller that passes a real throwable sees any difference apart from the deeper match. The inline comment that documents the old two-level limit has to be rewritten so it matches the new check.

For examples: a bare DuplicateException, or a BusinessException whose cause is a DuplicateException, is recognised today and still recognised after the change, so the code is returned in both cases. A BusinessException wrapping a RuntimeException wrapping a DuplicateException fails both checks today and skips the return. With the helper it is found on the third link, and AbandonLeveledBillCode_RequiresNew runs with the stored rule, group, org and code. A chain with no DuplicateException anywhere still only leads to commitWhileFailed.

Tests should cover four things. Chains of depth one, two and three containing a DuplicateException should all trigger the return. A chain without one should not. Two exceptions that name each other as causes should end the walk without looping. Finally, a deep duplicate with a blank pkorg should still skip the return, because the field guard still applies.

@@ -8,6 +8,8 @@
  */
 package nc.pub.billcode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nc.bs.framework.common.IAttributeManager;
@@ -43,6 +45,26 @@
 	private IAttributeManager getReqAttributeManager() {
 		return (IAttributeManager) NCLocator.getInstance().lookup(
 				"nc.bs.framework.core.service.RequestAttributeManager");
+	}
+
+	/**
+	 * Walks the whole cause chain, so a DuplicateException wrapped more than once is still
+	 * recognised; the walk stops when a cause repeats, so cyclic chains cannot loop forever.
+	 */
+	private boolean isDuplicateException(Throwable throwable) {
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		while (current != null) {
+			if (current instanceof DuplicateException)
+				return true;
+			for (Throwable seen : visited) {
+				if (seen == current)
+					return false;
+			}
+			visited.add(current);
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	/**
@@ -93,12 +115,9 @@
 					.getAttribute(REQ_REGION_RULEVO) != null) {
 				SFAppServiceUtil.getBillcodeManage()
 						.commitWhileFailed();
-				// A DuplicateException is recognised only directly or as the immediate cause, not
-				// deeper; a null or blank group, org or code, or a null rule, also skips the
-				// return.
-				if (throwable instanceof DuplicateException
-						|| (throwable.getCause() != null && throwable
-								.getCause() instanceof DuplicateException))
+				// A DuplicateException is recognised at any depth of the cause chain; a null or
+				// blank group, org or code, or a null rule, still skips the return.
+				if (this.isDuplicateException(throwable))
 						if (this.getRulevo() != null && this.getPkgroup() != null
 								&& !this.getPkgroup().trim().equals("")
 								&& this.getPkorg() != null
